The favorite answer screen loses track of the tapped row when the list shifts under it. A successful register inserts at the top, and a successful delete at or above the tapped row moves the rows up. After either, the remembered row view shows a different answer, so ok can send that answer and change can edit it. An edit whose response arrives after such a shift also writes the new text into the wrong row. Shifts should never redirect a send or an edit. After a shift the user picks the row again, and any unfinished edit on it is dropped.

Selection in this activity is a pair of fields, selectedItemView and selectedPosition, both set in onItemClick. Everything that acts on "the selected answer" reads one of them. sendSelectedAnswer takes the text from the holder of selectedItemView. startEditing fills the edit field from that same holder and passes selectedPosition to the adapter. completeEdit reads the position from the complete button's tag, which the adapter sets. Nothing updates these fields when the list changes, and the list changes in two places: registAnswer inserts at index 0 on a 200 response, and deleteAnswer removes the captured Answer's current index on a 200 response.

The row views do not belong to any particular answer. The ListView probably rebinds its child views by slot after the adapter reports a change. The View object the user tapped keeps its slot, but from then on it shows whatever answer now sits at that position. After an insertion at the front, the tapped view shows the answer that used to be just above the selected one, or the new answer if the selection was row 0. After a removal at or above the selected row, it shows the answer that used to be below it. A removal below the selected row leaves the earlier bindings alone, so that case is harmless.

Take a concrete case. answers holds A, B and C, and the user taps row 2, which is C. A register of D then succeeds, and the list becomes D, A, B, C. The view in slot 2 now shows B. Pressing ok sends B's text with RESULT_SELECTED, although the user chose C. Pressing change opens B for editing while the adapter marks position 2. If the user was already editing when the register finished, the adapter's selected position still says 2 and the edit layout sits on whichever answer is bound there.

completeEdit has a separate version of the same flaw. It reads pos from the complete button's tag when the request goes out and reuses that number in the callback for answerAdapter.updateAnswer(pos, answerText). It also writes answerText into the held holder's text view unconditionally. Suppose the user edits B at position 1, and before the response arrives D is registered at the front. On a 200, updateAnswer(1, ...) gives A's row B's new text, while B keeps its old text. If B was deleted in the meantime, pos may point at another answer or past the end. deleteAnswer already avoids this by capturing the Answer and looking up answers.indexOf(answer) when the response comes. completeEdit should do the same.

For the selection itself I considered two fixes. The first is to follow the answer: shift selectedPosition by one after an insert, or down after a removal, and then find the new row view. The trouble is the view. The rebinding probably happens on a later layout pass, not at the moment the adapter is told, so looking up the child for the new position right after the change would likely return a view that still shows old data. The fix would then depend on layout timing, which this activity does not control. The second fix is to drop the selection whenever the rows it points at move. That is predictable: change, ok and complete already do nothing while selectedItemView is null, and that state is exactly how the screen starts. The cost is one more tap, and an unfinished edit is discarded. That seems acceptable next to sending or editing the wrong answer, so I take the second fix.

Dropping the selection gets a small helper. It first calls restoreSelectedItemView, which returns the row to display mode, hides its keyboard, sets the adapter's selected position to -1 and re-enables change and ok. It then clears the row's key listener, sets selectedItemView to null and sets selectedPosition to -1. Clearing the key listener matters because that listener swallows every key on the row, and the row is no longer selected. The -1 is only a marker; onItemClick overwrites it on the next tap.

Order matters here. The helper must run before answers and the adapter are changed. At that moment the held view still shows the selected answer, and the adapter's selected position still refers to the right row. So the restore acts on the correct row, and the adapter redraws with no row in edit mode. If the helper ran after the mutation, restoreSelectedItemView would only flip visibilities on a row that may already show another answer. That is probably harmless, but it is less clean.

In registAnswer the helper runs on every successful register, just before answers.add(0, answer), because an insertion at the front shifts every row. The 403 branch, the other failure branches and onFailure leave the list alone, so they keep the selection. In deleteAnswer the helper runs only when a selection exists and the removed index is at or above selectedPosition. That covers deleting the selected answer itself, where the old code left ok sending the text of the next answer, or of a recycled view if the deleted row was last.

In completeEdit the local Answer becomes final so the callback can capture it. On a 200, the callback looks up the answer's current index. If the answer is gone, nothing is written. If it is still there, answerAdapter.updateAnswer receives that index rather than the stale pos. The held holder's text view is written only when its complete button's tag equals that index. That tag is probably set by the adapter on every bind, so it tells whether the holder's view still displays that answer. When it does not, the adapter update probably redraws the correct row on its own. The 406 and failure branches are unchanged. So is the immediate restore of the row after the request is issued, because the selection is still valid at that moment.

One behaviour changes quietly. Before, an edit response for a deleted answer could make updateAnswer throw; the catch then showed the change-fail toast. Now that case is silent, which fits: the edit succeeded on the server and the answer is simply no longer listed.

Edge cases. When there is no selection, the helper does nothing, so registering or deleting with no row tapped behaves as before. A delete below the selected row leaves the selection in place, and ok still sends the tapped answer. A selection at row 0 with a register succeeding is still dropped, because the view in slot 0 now shows the new answer. Deleting while another row is in edit mode drops that edit only when the removed row is at or above it.

The comments need to follow the code. The class header says a tap records the two fields, and it should also say when they are cleared. The field comment says selectedItemView is null only until the first tap. The completeEdit documentation says a 200 updates "the row", which is no longer unconditional. The comments in registAnswer and deleteAnswer get a sentence on why the selection is dropped before the list changes.

A test should build the activity with three saved answers, tap row 2, and answer a register with state 200. After that, ok must set no result intent, and a fresh tap on the row showing the old third answer must send its text. A second test should tap row 2, delete row 0 with state 200, and check that ok does nothing. Tapping row 2 again, delete row 2 with state 0, and check that the selection survives. For the edit path, complete an edit on row 1, succeed a register before the edit response arrives, and check that updateAnswer receives index 2. The existing flow of tapping a row and pressing ok with no list change must still return the same EXTRA_SEND_TEXT.

@@ -3,7 +3,9 @@
  * StoreApiManager, and returns a chosen answer's text to the caller. The Answer list arrives in
  * the "favorite_answer" extra and its texts feed FavoriteAnswerAdapter. completeEdit and
  * deleteAnswer address both lists by the same index, so they must stay in one order. A row tap
- * records selectedItemView and selectedPosition. The change button puts that row into edit mode,
+ * records selectedItemView and selectedPosition, which a successful register or a delete at or
+ * above that row clears again, since the row views then show other answers. The change button
+ * puts that row into edit mode,
  * the adapter's complete action submits the edit, and the ok button returns the row's text with
  * RESULT_SELECTED.
  */
@@ -63,8 +65,9 @@
     ArrayList<Answer> answers;
 
     /**
-     * Last tapped row view and its position; selectedItemView is null until the first tap, and
-     * until then change, ok and complete do nothing.
+     * Last tapped row view and its position; selectedItemView is null until the first tap and
+     * again after a register or delete shifts the rows under it, and while it is null change, ok
+     * and complete do nothing.
      */
     View selectedItemView;
     int selectedPosition;
@@ -292,6 +295,21 @@
     }
 
     /**
+     * Drops the current selection before the rows shift under it. The row is first returned to
+     * display mode, which also re-enables change and ok, and then forgotten, so change, ok and
+     * complete do nothing until a row is tapped again. Must run before answers and the adapter
+     * change, while the held row view still shows the selected answer.
+     */
+    private void clearSelection() {
+        if (selectedItemView != null) {
+            restoreSelectedItemView();
+            selectedItemView.setOnKeyListener(null);
+            selectedItemView = null;
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * Sends the raw input text, untrimmed, as the new answer.
      */
     private void registAnswer() {
@@ -315,6 +333,12 @@
                         // The Answer keeps the local input text while the adapter shows
                         // res.answer; the adapter's text is what ok sends.
                         Answer answer = new Answer(number, text);
+
+                        // Inserting at the front moves every row down by one, so the tapped row
+                        // view would show the answer above the selected one (or the new one);
+                        // the selection is dropped first, while that row still shows its own
+                        // answer.
+                        clearSelection();
 
                         // Inserted at the front of answers.
                         answers.add(0, answer);
@@ -381,7 +405,9 @@
 
     /**
      * Submits the edited text and restores the row to display mode at once, before any response.
-     * On 200 the row and adapter text become the server's answer; 406 shows the filter popup;
+     * On 200 the adapter text at the answer's current index, and the held row if it still shows
+     * that index, become the server's answer; an answer deleted meanwhile is left alone; 406
+     * shows the filter popup;
      * anything else shows the change-fail toast.
      */
     private void completeEdit() {
@@ -395,7 +421,7 @@
                 // indexes answers directly.
                 Integer pos = (Integer)holder.completeButton.getTag();
 
-                Answer answer = answers.get(pos);
+                final Answer answer = answers.get(pos);
 
                 // The Answer's number string is sent as an int id along with the edited text.
                 StoreApiManager.getInstance().fetchByIdAndName(Integer.parseInt(answer.getNumber()), edittedText, new StoreApiManager.JsonCallback() {
@@ -408,8 +434,19 @@
 
                                 String answerText = res.getString("answer");
 
-                                holder.text.setText(answerText);
-                                answerAdapter.updateAnswer(pos, answerText);
+                                // Rows may have been inserted or deleted while the request was
+                                // pending, so the captured Answer's current index is used
+                                // instead of pos, as deleteAnswer does.
+                                int index = answers.indexOf(answer);
+                                if (index >= 0) {
+                                    // The held row is only written while it is still bound to
+                                    // that index; otherwise it now shows another answer.
+                                    Object boundPos = holder.completeButton.getTag();
+                                    if (boundPos != null && boundPos.equals(index)) {
+                                        holder.text.setText(answerText);
+                                    }
+                                    answerAdapter.updateAnswer(index, answerText);
+                                }
                             } else if (result.getInt("state") == 406) {
                                 new PopupDialog.PopupDialogBuilder(RegistFavoriteAnswerActivity.this)
                                         .setMessage(getString(R.string.tp_regist_favorite_answer_filter_alert))
@@ -472,6 +509,13 @@
                             // tapped at 2 is removed from 3.
                             int index = answers.indexOf(answer);
                             if (index >= 0) {
+                                // Removing a row at or above the selected one moves the rows
+                                // below it up, so the tapped row view would no longer show the
+                                // selected answer; the selection is dropped first. Rows below
+                                // the selection keep their bindings and it stays.
+                                if (selectedItemView != null && index <= selectedPosition) {
+                                    clearSelection();
+                                }
                                 answers.remove(index);
                                 answerAdapter.removeAnswer(index);
                             }
